The app settings record carries version_code only as text, so anyone asking whether it is ahead of a given build number must parse it themselves, and plain text ordering puts "10" before "9". Let the record answer that numerically, treating unset or non-numeric values as not ahead.

version_code is a public String, and the comment above it already admits the awkward part: any ordering comparison has to parse it first. The class offers nothing beyond storing the text, so each place that wants an ordering has to repeat the parsing and decide alone what to do with an unset or malformed value. The tempting shortcut, comparing the strings, can give the wrong order when the digit counts differ: "10".compareTo("9") is negative although ten is the higher number.

I keep the field and its setter exactly as they are and add one question beside them, versionCodeAbove, which takes a number and returns a boolean. Turning the field into an int would break code that assigns or reads a String, and could upset whatever fills this record, which is probably a JSON mapper. For the same reason I avoid a get or is prefix, so that a mapper working from accessor names does not take the method for another property. The parameter is a long, which accepts an int build number without a cast.

With version_code at "10" and an argument of 9, the answer is true; with an argument of 10 it is false, because the comparison is strict. A null version_code gives false, and so do "" and "1.2", since neither parses as a whole number. Surrounding spaces are trimmed, so " 12 " still counts as 12. False therefore covers both "not higher" and "cannot tell", which suits a yes-or-no check, and a caller who needs to separate the two still has the raw text. Dotted names are deliberately not ordered, because the field is called a code and guessing at a scheme would be worse than declining.

The field comment has to change too, as it would otherwise keep telling readers to parse by hand. A test should pin down "10" against 9, the equal case, null, an empty string, "1.2" and a padded number.

@@ -55,7 +55,8 @@
      */
     public int ios_check;//ios审核开关
     /**
-     * Kept as a String rather than a number, so any ordering comparison has to parse it first.
+     * Kept as a String rather than a number, so comparing the text directly would order "10"
+     * before "9". Use versionCodeAbove to compare it as a number.
      */
     public String version_code;
     public int directing_project_key;//项目管理开关
@@ -294,6 +295,21 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Tells whether version_code, read as a whole number, is higher than the given code. Returns
+     * false when version_code is unset or is not a whole number.
+     */
+    public boolean versionCodeAbove(long code) {
+        if (version_code == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(version_code.trim()) > code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getDirecting_project_key() {
         return directing_project_key;
     }
